Salary history writes can fail without anyone finding out. When the database is unavailable after opening, inserting, updating and deleting do nothing and return normally. A rejected insert is swallowed, and an update for an id that no longer exists changes nothing and says nothing. The app can then treat a search as saved, or the history as cleared, when neither is true. These cases should fail with an SQLException, and our own messages should say which operation on salaryHistoryTable failed and why. Deleting an entry that is already gone must stay harmless, and queries should keep returning null without a database.

Every write here ends in a safe call on baseDBhelper.database. The deletes use `baseDBhelper.database?.delete`, and the lambdas for insert and update receive an `SQLiteDatabase?` and use `database?.insert` and `database?.update`. If that property is still null after openToWrite, the safe call evaluates to null, the method ends and the caller sees a normal return. The header comment even records this as the rule: a method does nothing or returns null when the database is null.

For a write, doing nothing is the wrong answer, because all five write methods return Unit and have no other way to signal failure. Take deleteAllHistory with a null database. Today it returns normally, so a screen can show an empty history that comes back on the next load. With the new behaviour it throws an SQLException with the message "Cannot delete all rows from salaryHistoryTable: the database is not open". I do not know how often openToWrite leaves the property null. The nullable type says that it can happen, and that is enough reason to handle it.

The insert has a second silent path, which exists even with an open database. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the comment in insertHistoryData says that the returned row id is discarded. Suppose a model with title "Nurse" and canton "ZH" violates a constraint of the table. At present insert returns -1, the lambda drops it and the search is lost. insertOrThrow takes the same three arguments and lets the SQLite exception through, so the caller gets the actual constraint error.

I prefer insertOrThrow to checking for -1 myself. By the time insert has returned -1 the cause survives only in the log, so my own exception could say no more than that the insert failed. It also brings insert in line with update, which already lets a constraint violation through as an exception. The row id stays discarded, so the signature of insertHistoryData does not change.

The update has a different gap. SQLiteDatabase.update returns the number of rows it changed, and updateHistoryData ignores that number. With id 42 and no such row, it returns 0 today and the four values go nowhere. I want 0 to raise "Cannot update row 42 in salaryHistoryTable: no such row". The caller asked for one specific row to hold these values, and afterwards no row with that id does. Most likely the entry was deleted between looking up the id and writing, and only the caller can decide whether to insert instead.

Deletes need the opposite decision about zero rows. I know that the DAO calls deleteHistoryItemByRowId with `item.dbId ?: 0`, so an item without an id ends up as a delete for id 0, which normally matches nothing. Today that call returns quietly, and it has to keep doing so while the database is open, because the desired state, no such entry, already holds. The same reasoning covers an insertDate that matches nothing and clearing an empty table. For deletes, therefore, only the missing database becomes an error, and a short comment in deleteHistoryItemByRowId explains why its count is ignored.

The null check belongs in one place. I put opening and checking into a private openDatabaseFor, which takes a phrase describing the operation and returns a non-null SQLiteDatabase. The three deletes call it directly, and doActionForHistoryModelInDb calls it for insert and update. The lambda type can then take SQLiteDatabase without the question mark, so a later write through this builder cannot slip back into a safe call by accident. openToWrite still runs before the ContentValues are filled, as it does now.

For the exception type I considered IllegalStateException for the missing database, which would be idiomatic Kotlin. However, insertOrThrow and update raise android.database.SQLException or its subclasses, and a caller who wants to handle a failed write should not need two catch clauses. Using SQLException for all of these cases gives one type to catch. The messages carry the operation and the row id, but I leave out title, canton and the insert date value, because search history does not belong in an error text that may end up in a log.

Queries keep their current contract. A null cursor at least is a value that the caller can test, and the code that reads the history probably treats it as having nothing to show. Throwing there would turn a quiet empty list into a possible crash, which is a separate decision. The header comment has to change, though, since its sentence about doing nothing becomes false for writes.

Callers will notice that failed writes now throw. Most of these methods already declare `@Throws(Exception::class)`, but deleteHistoryItemByInsertDate declares nothing, so I give it `@Throws(SQLException::class)`. SQLException is a RuntimeException, so this forces no new catch on any Java caller. Kotlin does not enforce such declarations either, so it still has to be checked that the code running these writes has an error path that copes with an exception.

Tests should pin down both sides. With a helper whose database is null, each of the five writes must throw SQLException, and the message should name the operation. With a real database, an insert that violates a constraint must throw, an update for a missing id must throw, and an update for an existing id must store all four values. Finally, deleteHistoryItemByRowId(0) on an open database must return normally and leave the other rows alone, because that is the case a stricter check would break.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes salaryHistoryTable through a shared BaseDBhelper. Every method calls
- * openToWrite before it uses baseDBhelper.database, and does nothing or returns null when that
- * database is null. Insert and update share one builder that fills ContentValues with insert_date,
- * title, canton and records and passes them to a lambda that performs the write.
+ * openToWrite before it uses baseDBhelper.database. When that database is null, the queries return
+ * null, while inserts, updates and deletes throw SQLException so that a lost write is not taken
+ * for a finished one. An insert that SQLite rejects and an update that matches no row throw it as
+ * well; a delete that matches no row does not. Insert and update share one builder that fills
+ * ContentValues with insert_date, title, canton and records and passes them to a lambda that
+ * performs the write.
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.valneZa.jobsCh.data.db.helpers.BaseDBhelper
 import com.valneZa.jobsCh.features.lastsearch.models.SalaryLastSearchModel
@@ -15,11 +19,21 @@
 class SalaryHistoryDataBaseHelper(val baseDBhelper: BaseDBhelper) {
 
     @Throws(Exception::class)
+    private fun openDatabaseFor(action: String): SQLiteDatabase {
+        baseDBhelper.openToWrite()
+        // Only writes come through here. The action completes the message, for example
+        // "delete all rows from", and must not contain what the user searched for.
+        return baseDBhelper.database
+            ?: throw SQLException("Cannot $action salaryHistoryTable: the database is not open")
+    }
+
+    @Throws(Exception::class)
     private fun doActionForHistoryModelInDb(
         historyVo: SalaryLastSearchModel,
-        someCallBack: (SQLiteDatabase?, ContentValues) -> Unit
+        action: String,
+        someCallBack: (SQLiteDatabase, ContentValues) -> Unit
     ) {
-        baseDBhelper.openToWrite()
+        val database = openDatabaseFor(action)
         val contentValues: ContentValues = ContentValues()
         contentValues.put("insert_date", historyVo.insertDate)
         contentValues.put("title", historyVo.title)
@@ -27,7 +41,7 @@
         contentValues.put("records", historyVo.records)
         // No id is put here, so inserts get a database-assigned id and updates keep the existing
         // one.
-        someCallBack.invoke(baseDBhelper.database, contentValues)
+        someCallBack.invoke(database, contentValues)
     }
 
     @Throws(Exception::class)
@@ -55,31 +69,32 @@
 
     @Throws(Exception::class)
     fun deleteHistoryItemByRowId(rowId: Long) {
-        baseDBhelper.openToWrite()
-        baseDBhelper.database?.delete("salaryHistoryTable",
+        // The number of deleted rows is ignored on purpose: an item that is already gone, or that
+        // never had an id, is no error.
+        openDatabaseFor("delete row $rowId from").delete("salaryHistoryTable",
             "id=" + rowId,
             null)
     }
 
+    @Throws(SQLException::class)
     fun deleteHistoryItemByInsertDate(insertDate: String) {
-        baseDBhelper.openToWrite()
         // Every row sharing this insert_date is removed, not just one.
-        baseDBhelper.database?.delete("salaryHistoryTable",
+        openDatabaseFor("delete rows by insert_date from").delete("salaryHistoryTable",
             "insert_date=?",
             arrayOf(insertDate))
     }
 
     @Throws(Exception::class)
     fun deleteAllHistory() {
-        baseDBhelper.openToWrite()
-        baseDBhelper.database?.delete("salaryHistoryTable", null, null)
+        openDatabaseFor("delete all rows from").delete("salaryHistoryTable", null, null)
     }
 
     @Throws(Exception::class)
     fun insertHistoryData(model: SalaryLastSearchModel) {
-        // The row id returned by insert is discarded, so callers get no id back.
-        doActionForHistoryModelInDb(model) { database, contentVal ->
-            database?.insert(
+        // insertOrThrow passes on the SQLite error that insert would only log. The row id it
+        // returns is discarded, so callers get no id back.
+        doActionForHistoryModelInDb(model, "insert a row into") { database, contentVal ->
+            database.insertOrThrow(
                 "salaryHistoryTable",
                 null,
                 contentVal
@@ -90,13 +105,17 @@
     @Throws(Exception::class)
     fun updateHistoryData(model: SalaryLastSearchModel, id: Long) {
         // The four columns of the row with this id are overwritten with the model's values.
-        doActionForHistoryModelInDb(model) { database, contentVal ->
-            database?.update(
+        doActionForHistoryModelInDb(model, "update row $id in") { database, contentVal ->
+            val updatedRows = database.update(
                 "salaryHistoryTable",
                 contentVal,
                 "id=$id",
                 null
             )
+            // Without a matching row the model's values are stored nowhere.
+            if (updatedRows == 0) {
+                throw SQLException("Cannot update row $id in salaryHistoryTable: no such row")
+            }
         }
     }
 }
